When a downstream observer disposes while a mapped Iterable is still being emitted, the remaining elements are pushed at it anyway, and an endless Iterable keeps onNext running forever. Disposal should cut the current Iterable short, whether it comes from the mapper, from downstream or from another thread: no further elements are fetched or emitted once it is noticed. The same applies if the stream terminates mid-Iterable. An iterator that is no longer consulted can no longer report failures. A failure provoked by disposal itself should go to the global RxJava error handler, not downstream. Undisposed streams must behave as before.

The sentinel scheme here is meant to make a disposed observer go quiet. The header says each callback checks for DisposableHelper.DISPOSED so that late signals are dropped, and for whole signals that works. But one call to onNext can stand for many downstream signals, because every element of the mapped Iterable is pushed synchronously inside that call. The loop that does this is a plain while (true) that asks the iterator hasNext and carries on, and neither the loop head nor the lines around downstream.onNext look at upstream again.

So the weak spot is a dispose that lands between two elements. The most ordinary way to get there is a downstream that wants only the first few values and disposes from inside its own onNext. The dispose method runs, the source is disposed and the sentinel is stored, and then control returns into the loop, which does not care. The source has been told to stop, while the Iterable that is actually producing values has not.

Take an item mapped to [1, 2, 3] and a downstream that disposes as it handles 1. Today the loop still calls downstream.onNext with 2 and with 3, and hasNext is called four times in all before the method returns. With a check at the head of the loop, 1 is delivered, the sentinel is seen on the next pass, and the method returns. hasNext has been called once, and 2 is never fetched.

The endless case is the one that makes this worth fixing rather than tidying. If the Iterable generates 1, 2, 3 and so on without end, the same downstream has its one value and has disposed, yet hasNext keeps answering true and onNext never returns. The thread that delivers the item is lost to that loop. With the check, the endless Iterable behaves just like the three-element one: a single value goes out and the call returns. A merely long Iterable, or one whose elements are costly to produce, benefits in the same way.

One check at the top of the loop covers a dispose made by the mapper and one made while downstream handles an element. It does not cover the iterator's own calls. An iterator may block in hasNext or in next while it waits for data, and another thread may dispose in the meantime. I therefore test again once hasNext has answered, so that next is not called for nothing, and once more just before the emission, so that an element already in hand is dropped. Each test is a single field read, which is cheap beside the iterator calls and the downstream call it sits between.

Disposal from another thread also raises the question of visibility. The upstream field is an ordinary field today, so a loop on one thread has no guarantee of ever seeing a write made on another. Making the field volatile gives that guarantee for every read, including the sentinel checks that exist already. A separate volatile boolean would work too, but it would record the same fact twice and the two could briefly disagree. The field already carries the state, so I keep a single source of truth.

The condition itself needs some thought, because isDisposed is right there and looks like the natural thing to ask. It delegates to upstream.isDisposed(), which is the source's own view of itself. A source could reasonably count itself as finished while it is still delivering its last item, and then the loop would lose elements that downstream is entitled to. Comparing with the sentinel asks the question I mean: has this observer terminated or been disposed. I put that comparison in a small private method, so that the reason for not using isDisposed is written down once beside it.

Then there is the order inside dispose. At present it disposes the source first and stores the sentinel second. That leaves a gap in which the source is already cancelled but this observer still looks alive. If cancelling the source interrupts the thread that is running the iterator, which is probably what happens with some schedulers, the iterator can throw inside that gap. The failure would then be treated as an ordinary one and sent to a downstream that has just cancelled.

Swapping the two closes the gap. The method keeps the old Disposable in a local, stores the sentinel, and then disposes the local. The local is necessary, since after the store the field no longer points at the source. A failure provoked by the cancellation now finds the sentinel in place, and onError should hand it to the global handler, in line with how late errors are meant to be treated. I considered dropping such failures silently, but that would be a new policy, and I would rather keep to the existing one. The other gain is that the loop can stop as soon as the sentinel is stored, even if disposing the source takes a while.

Calling dispose twice stays harmless. The second call picks up DISPOSED as the current value, stores it again, and disposes the sentinel, which does nothing. Two threads calling it together may both pick up the source and dispose it twice, which a Disposable is expected to tolerate, and which the present code allows as well.

A few consequences are visible from outside. Once the loop has stopped, the iterator is not consulted again, so an iterator that would have thrown on a later call no longer gets the chance, and nothing is reported for it. I think that is right, as the failure only existed because we kept asking. The sentinel is also stored on termination, so if a source completes re-entrantly while downstream is handling an element, the rest of that Iterable is dropped instead of following the completion. That too is what an Observer should expect.

There is a limit I accept. The checks sit between calls, so an iterator that is stuck inside hasNext or next is not freed by the sentinel alone. Only the cancellation of the source could interrupt it, if it does so at all. Likewise, a dispose on another thread that arrives just after the last check can still be followed by the one element on its way out. Closing that window would take a lock around the downstream call, and that would be far worse than one late element.

For a stream that nobody disposes, all three checks are false and the loop does what it did: the same elements in the same order, an empty Iterable yielding nothing, and the return when hasNext answers false. Some comments do need to follow the code. The one on dispose describes the old order and would be plainly wrong, and the one above the loop promises that an item mapped to [a, b] always yields both, which now holds only if no dispose comes in between. The note on failures should also say where they go once the observer is disposed.

Tests should pin down the synchronous cases first: a downstream that disposes on the first of several elements gets exactly one, an endless Iterable returns under the same downstream, and a mapper that disposes causes no call to hasNext. A counting iterator makes the number of calls checkable. I also want an iterator that disposes inside hasNext and one that disposes inside next, with no element emitted afterwards in either case. For the ordering, a source whose Disposable makes the iterator fail should leave downstream without an error and the global handler with one. Finally, an undisposed stream of [1, 2, 3] followed by an empty Iterable should still deliver 1, 2, 3 and then complete.

@@ -4,7 +4,10 @@
  * the downstream Observer in a FlatMapObserver and subscribes that wrapper to the source. The
  * inner observer keeps its upstream Disposable. Once it terminates or is disposed, it replaces
  * that Disposable with DisposableHelper.DISPOSED, and each callback checks for this sentinel so
- * that late signals are dropped.
+ * that late signals are dropped. The loop over a mapped Iterable checks for it as well, so a
+ * dispose that arrives part way through an Iterable, from downstream or from another thread, ends
+ * that Iterable at the next check: nothing more is taken from its iterator or emitted. This is
+ * what lets a long or endless Iterable be cut short.
  */
 package o;
 
@@ -40,19 +43,38 @@
     static final class FlatMapObserver<T, R> implements Observer<T>, Disposable {
         final Observer<? super R> downstream;
         final io.reactivex.functions.Function<? super T, ? extends java.lang.Iterable<? extends R>> mapper;
-        Disposable upstream;
+        /**
+         * The source's Disposable, or DISPOSED once this observer has terminated or been disposed.
+         * Volatile because dispose may be called from another thread while onNext is still walking
+         * an Iterable, and that loop has to see the sentinel.
+         */
+        volatile Disposable upstream;
 
         public final boolean isDisposed() {
             return upstream.isDisposed();
         }
 
         /**
-         * Storing the DISPOSED sentinel after disposing makes any later onNext or onComplete
-         * return without effect.
+         * Stores the DISPOSED sentinel before disposing the source, so that the Iterable being
+         * emitted stops and any later onNext or onComplete returns without effect. The order
+         * matters when disposing the source disturbs a running iterator, for example by
+         * interrupting its thread: the failure then finds the sentinel in place, and onError
+         * sends it to the global handler rather than to a downstream that has cancelled.
          */
         public final void dispose() {
-            upstream.dispose();
+            Disposable current = upstream;
             upstream = DisposableHelper.DISPOSED;
+            current.dispose();
+        }
+
+        /**
+         * Tells the loop in onNext whether this observer has terminated or been disposed. It
+         * compares with the sentinel instead of calling isDisposed, because isDisposed asks the
+         * source, and a source may already count itself as finished while it is still delivering
+         * its last item. The elements of that item must not be lost.
+         */
+        private boolean isStopped() {
+            return upstream == DisposableHelper.DISPOSED;
         }
 
         public final void onComplete() {
@@ -83,7 +105,9 @@
                 try {
                     // A failure here, in hasNext or in next is handled the same way: throwIfFatal
                     // rethrows fatal errors, otherwise upstream is cancelled and the error goes
-                    // through onError, which marks this observer DISPOSED.
+                    // through onError, which marks this observer DISPOSED. If dispose came first,
+                    // the sentinel is already there and onError hands the failure to
+                    // RxJavaPlugins instead of downstream.
                     iterator = mapper.apply(t).iterator();
                 } catch (Throwable throwable) {
                     Exceptions.throwIfFatal(throwable);
@@ -94,9 +118,16 @@
 
                 // Every element is pushed synchronously inside this call: an item mapped to [a, b]
                 // yields onNext(a) then onNext(b) before this method returns, and an empty
-                // Iterable yields nothing.
+                // Iterable yields nothing. A dispose on the way cuts this short: if downstream
+                // disposes while it handles a, then b is neither fetched nor emitted.
                 Observer<? super R> downstream = this.downstream;
                 while (true) {
+                    // Covers a dispose made by the mapper as well as one made while downstream
+                    // handled the previous element, so the iterator is not touched again.
+                    if (isStopped()) {
+                        return;
+                    }
+
                     boolean hasNext;
                     try {
                         hasNext = iterator.hasNext();
@@ -107,7 +138,9 @@
                         return;
                     }
 
-                    if (!hasNext) {
+                    // hasNext may block for a while, and a dispose may have come in meanwhile. In
+                    // that case the element it announced is not fetched.
+                    if (!hasNext || isStopped()) {
                         return;
                     }
 
@@ -120,6 +153,11 @@
                         Exceptions.throwIfFatal(throwable);
                         upstream.dispose();
                         onError(throwable);
+                        return;
+                    }
+                    // The same holds for next: an element that was fetched while dispose came in
+                    // is dropped, as downstream no longer wants it.
+                    if (isStopped()) {
                         return;
                     }
                     downstream.onNext((R) value);
